In the nature filter, taps and reset change the chips at once, and cancel leaves those changes in place. After a cancel the chips therefore show a choice that the page was never told about, and the next confirm sends it. Giving the module a new list has a similar fault: the chips jump to "all" although the page still filters by the last confirmed codes. Cancel should bring the chips back to the last confirmed selection, or "all" if there is none. A replaced list should keep the confirmed entries it still contains. What confirm reports must not change.

The module has a single record of the selection, checkIndex, and every handler except cancel works on it directly. A tap on an ordinary chip flips checkIndex[position] and redraws, and reset clears the flags and leaves only entry 0 checked. That is fine while the user is still choosing. The trouble is that the same array also has to stand for what the user has settled on, and nothing separates the two meanings.

The cancel handler makes this visible. All it does today is call listener.onDismiss() when a listener is set. It does not touch checkIndex, so whatever the user tapped before cancelling stays checked. The page gets no codes on that path, so it presumably goes on filtering by the previous answer while the chips say something else.

Take a list of three entries: "all", one with code A and one with code B. The user checks A and confirms, so the flags are {F,T,F} and the listener receives [A]. Later the user taps B, which gives {F,T,T}, and then cancels. Today the flags stay {F,T,T}. If the user comes back and presses confirm without touching anything, the listener receives [A, B], a choice that was explicitly abandoned.

Reset followed by cancel goes wrong in the same way. From the confirmed {F,T,F}, reset gives {T,F,F} and tells the listener nothing. Cancel then leaves "all" checked, although the last thing the page heard was [A]. A confirm after that reports null and drops the filter. With the change, both sequences end at {F,T,F} after cancel, and an immediate confirm sends [A] again.

setIndustries has a related gap. It allocates a fresh checkIndex and sets checkIndex[0] to true without condition. For the load made during construction that is right, because nothing has been confirmed yet. The method is public, though, and a second call after [A] was confirmed puts the chips at "all" while the page has not been told that anything changed. It is the same mismatch reached by another route, so I want one remedy for both.

What is missing is a memory of the last confirmed answer. I keep it in a field, confirmedCodes, with the meaning that confirm already uses: null for "all", otherwise the list of codes. The field starts as null, so the first load still ends with only entry 0 checked. Confirm writes it just before calling the listener. It does so even when no listener is set, since the user's decision is made either way.

The obvious alternative is a second boolean array, copied from checkIndex on confirm and copied back on cancel. That handles cancel well, but positions mean nothing once the list is replaced. If the new list runs "all", B, A, a saved {F,T,F} would check B. Looking up codes gives {F,F,T}, which is the right chip. Codes are also what the page was told, so comparing against them answers exactly the question I care about.

I also considered reporting to the listener on every tap, so that chips and page could never differ. That would defeat the separate confirm and cancel controls and would change what the listener receives. Calling onSelectNature again from cancel is no better: the page already has that answer, and a repeated call would probably make it load its results again for nothing. Putting the chips right inside the module is enough.

The restoring itself goes into restoreConfirmed. For each position it sets the flag to true only if the position is above 0, confirmedCodes is not null and the entry's code is in it. Every flag is assigned, so stale true values cannot survive. Afterwards, if no flag is set, entry 0 must be checked. The tap handler already has that fallback inline, so I move it to checkAllIfNone and call it from both places. Tapping behaves as before: unchecking the last chip still lands on {T,F,F}.

The fallback also settles what happens when a replaced list no longer holds some confirmed codes. With [A, B] confirmed and a new list that has only A, the chips show A. If neither is present, the chips show "all", since an empty selection has no meaning here. In that last case the page may still be filtering by codes that no longer exist, but no chip could show that. I leave confirmedCodes alone there, so a later list that contains A again gets it checked.

The list handed to onSelectNature belongs to the receiver from then on. If the module kept the same object, a listener that clears or extends it would quietly alter what cancel restores. I therefore store a copy and pass on the list that confirm built, which keeps the callback's argument as it is today. Null stays null on both sides.

Order matters in two spots. In confirm the copy is stored before the callback, so a listener that calls setIndustries from inside onSelectNature already gets the new answer applied. In cancel the flags are restored and the adapter is notified before onDismiss, so the chips are right by the time the page reacts. The cancel handler checks checkIndex for null before restoring, as reset does. In setIndustries the restore runs after this.nature and the new array are in place, because it reads both.

For callers, no signature changes. A fragment builds the module with a view and a context, registers itself as the listener and implements both callbacks, and all of that works as it stands. What it can notice is that chips go back after a cancel and that a second setIndustries keeps the confirmed entries. If the page also hides the panel by some route other than the cancel area, that route would not restore the chips. That still has to be checked on the page's side.

A test should pin down the sequences above: confirm A, tap B, cancel, confirm, and expect [A]; the same with reset in place of the tap; and cancel before any confirm, which must end with null from the next confirm. It should also replace the list with a reordered one and with one lacking the confirmed code, and check the codes sent next. A listener that clears its received list before a cancel covers the copy. The cancel cases should also see onDismiss called exactly once.

@@ -4,8 +4,9 @@
  * handlers, then passes SymebexHelper.getNature() to setIndustries. That method builds checkIndex,
  * parallel to the list, and a new adapter for it. Entry 0 stands for "all", and confirm reports
  * null while it is checked. Otherwise confirm reports the nature codes of the checked entries
- * through onSelectNature. Clicks and reset edit checkIndex in place and then notify the adapter to
- * redraw.
+ * through onSelectNature, and the module remembers that answer in confirmedCodes. Clicks and reset
+ * edit checkIndex in place and then notify the adapter to redraw. Those changes are only a draft
+ * until confirm: cancel, and loading another list, set checkIndex from confirmedCodes again.
  */
 package cn.symebex.common_base.view;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * checkIndex holds one flag per entry of nature, and true means checked. It is rebuilt by each
+     * checkIndex holds one flag per entry of nature, and true means checked. It is what the chips
+     * show, so it can differ from confirmedCodes while the user is choosing. It is rebuilt by each
      * setIndustries call.
      */
     private boolean[] checkIndex;
+    /**
+     * confirmedCodes is a copy of what confirm last reported. Null means "all", which is also the
+     * state before the first confirm. It holds codes and not positions, so that it still fits
+     * after the list has been replaced.
+     */
+    private ArrayList<String> confirmedCodes;
     private TagAdapter adapter;
     private ArrayList<Nature> nature;
 
@@ -78,12 +86,16 @@
                     }
                 }
             }
+            // Keep a copy, since the listener may change the list it is given. It is stored first,
+            // so that a listener which loads another list already gets this answer applied.
+            confirmedCodes = industryCodes == null ? null : new ArrayList<>(industryCodes);
             if (listener != null) {
                 listener.onSelectNature(industryCodes);
             }
         });
         resetTv.setOnClickListener(v -> {
-            // Reset checks only entry 0, so the next confirm reports null.
+            // Reset checks only entry 0, so the next confirm reports null. Until that confirm it
+            // is a draft like any tap, and cancel undoes it.
             if (checkIndex != null) {
                 for (int i = 0; i < checkIndex.length; i++) {
                     checkIndex[i] = false;
@@ -108,23 +120,18 @@
                 checkIndex[0] = false;
                 checkIndex[position] = !checkIndex[position];
             }
-            //当全部取消的情况下默认为选中全部
-            boolean flag = false;
-            for (boolean b : checkIndex) {
-                if (b) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                //置为true
-                checkIndex[0] = true;
-            }
+            checkAllIfNone();
             adapter.notifyDataChanged();
             return false;
         });
 
         cancelLayout.setOnClickListener((View v) -> {
+            // Cancel drops the draft. Example: after {F,T,F} was confirmed, tapping 2 gives
+            // {F,T,T}, and cancel brings back {F,T,F}.
+            if (checkIndex != null) {
+                restoreConfirmed();
+                adapter.notifyDataChanged();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -135,14 +142,42 @@
     }
 
     /**
+     * Sets every flag of checkIndex from confirmedCodes. Confirmed codes that the current list does
+     * not contain are passed over. The caller has to redraw the chips.
+     */
+    private void restoreConfirmed() {
+        for (int i = 0; i < checkIndex.length; i++) {
+            // Entry 0 is never looked up by its code. It is checked below if nothing else is.
+            checkIndex[i] = i > 0
+                    && confirmedCodes != null
+                    && confirmedCodes.contains(nature.get(i).getNatureCode());
+        }
+        checkAllIfNone();
+    }
+
+    /**
+     * Checks entry 0 if no entry is checked, so that the selection is never empty.
+     */
+    private void checkAllIfNone() {
+        for (boolean b : checkIndex) {
+            if (b) {
+                return;
+            }
+        }
+        //当全部取消的情况下默认为选中全部
+        checkIndex[0] = true;
+    }
+
+    /**
      * nature must be non-null with at least one element, since its size is read and checkIndex[0]
-     * is written. The chip labels are the nature names in list order, so chip positions match list
-     * indices.
+     * is written when no other entry is checked. The chip labels are the nature names in list
+     * order, so chip positions match list indices. Entries whose codes were confirmed earlier are
+     * checked again in the new list, and without any such entry "all" is checked.
      */
     public void setIndustries(ArrayList<Nature> nature) {
         this.nature = nature;
         checkIndex = new boolean[nature.size()];
-        checkIndex[0] = true;//默认全部
+        restoreConfirmed();//未确认过时默认全部
         ArrayList<String> stringList = new ArrayList<>();
         for (Nature industry : nature) {
             stringList.add(industry.getNatureName());
